The "more" page of a store row lists every series of the row in exactly the order the book carries them. For a long row this makes a particular series hard to find, because nothing on the page lets the reader put the list in alphabetical order.

Tapping the page title should switch the list between the book's own order and A to Z by display title, ignoring case. Series with equal titles should keep their book order. The chosen order should survive the fragment being recreated, and tapping a series should still open it as it does today.

Today onCreateView builds the page in one pass. It sets the title view to book.name, copies book.seriesList into a fresh ArrayList, or uses an empty one when the list is null, and fills a parallel titles list from BookLayoutUtil.getDisplayTitle. It then gives both lists to a new ChannelAdapter on the RecyclerView. The order the reader sees is always the book's order, and nothing can change it. The title TextView only shows text. It probably has no click behaviour of its own from inflatePage, but that still needs checking in PageFragment.

The fix has to work inside that arrangement. ChannelAdapter gets series and titles as two lists that must line up index by index, and the existing comment says so. Any reordering therefore has to move both lists together. Sorting series by a comparator that calls getDisplayTitle again, and then rebuilding titles, would work, but it computes each title many times during the sort. I would rather compute each display title once, in book order, and then sort a list of indices by those titles. After that, series and titles are both built by walking the sorted indices, so entry i of one still belongs to entry i of the other. Collections.sort on a List is stable, which gives the tie rule for free: series whose titles compare equal ignoring case keep their book order.

For the comparison I use String.CASE_INSENSITIVE_ORDER. That is the plain A to Z a reader expects, and it is in the standard library. A Collator would be more locale-aware, but it brings choices about strength and locale that this page does not need. getDisplayTitle might return null for some series. CASE_INSENSITIVE_ORDER would throw on a null, so a small sortKey helper maps null to the empty string. Those series then sort first, and the titles list still passes the original value, null or not, to the adapter exactly as today.

The toggle sits on the title view because that is the one control the page already has. It needs no new layout id or string resource. The title text itself stays book.name. On each tap I flip a sortedByTitle field, rebuild both lists through a new private bindList method and set a new ChannelAdapter on the same RecyclerView. This is the same way the page already binds its list, so the adapter arguments stay exactly as they are, including readerCallback. Tapping a series therefore still opens it through the host. After a toggle I scroll to position 0, because the old scroll offset means nothing in the new order.

The setting has to survive recreation, or a rotation would silently put the list back into book order. onSaveInstanceState writes sortedByTitle under a new KEY_SORTED_BY_TITLE key, and onCreate reads it back when savedInstanceState is present. The default is false, so a freshly opened page behaves exactly as it does today. This key lives only in the fragment's saved state. The arguments built by newInstance do not change, so the caller in FragmentNavigator, which calls newInstance(now, book, isStudyPart), needs no change. KEY_TIME and KEY_STUDY_PART are left as they are.

bindList takes over the list-building code from onCreateView, so the comments move with it. The comment about a null seriesList giving an empty list is still true, and the comment about the parallel order gets a note that both lists follow the sorted index order. The field comment on book is unchanged, because bindList only runs from onCreateView or later, after onCreate has set book.

Take a book whose seriesList has display titles "beta", "Alpha" and "alpha", in that order. Today the page shows beta, Alpha, alpha, and so does the new page before any tap. After one tap the indices sort to 1, 2, 0, so the rows read Alpha, alpha, beta. Alpha stays ahead of alpha because the two compare equal and the sort is stable. A second tap returns to beta, Alpha, alpha. If a fourth series with a null title is appended, the sorted order puts it first, and its row gets whatever the adapter already does with a null title.

Edge cases are mild. With a null or empty seriesList the index list is empty, both orders produce an empty page, and the toggle does nothing visible. The lambda on the title captures the RecyclerView, which belongs to the view that holds the listener, so the fragment keeps no stale reference once the view is destroyed.

A test should pin down several things. Both lists passed to the adapter must stay paired after sorting. Ties must keep book order. A null title must not throw and must sort first. sortedByTitle must round-trip through onSaveInstanceState and onCreate. The unsorted path must still give the adapter the book's order unchanged.

@@ -22,6 +22,7 @@
 import com.bravano.vvportal.recyclerview.adapter.ChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The "more" page of a store row: every series of the row, each with its title. A tapped series
@@ -32,12 +33,19 @@
     private static final String KEY_TIME = "KEY_TIME";
     private static final String KEY_BOOK = "KEY_BOOK";
     private static final String KEY_STUDY_PART = "KEY_STUDY_PART";
+    private static final String KEY_SORTED_BY_TITLE = "KEY_SORTED_BY_TITLE";
 
     /**
      * Read from the arguments in onCreate, which the fragment lifecycle runs before onCreateView
      * reads the book's name and series.
      */
     private Book book;
+
+    /**
+     * Whether the list is shown A to Z by display title instead of in the book's order. Toggled by
+     * tapping the page title and kept across recreation through the saved state.
+     */
+    private boolean sortedByTitle;
 
     public static SeriesMoreBtnFragment newInstance(long now, Book book, boolean isStudyPart) {
         Bundle args = new Bundle();
@@ -53,25 +61,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         book = (Book) requireArguments().getSerializable(KEY_BOOK);
+        sortedByTitle = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED_BY_TITLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflatePage(inflater, container, R.layout.fragment_list_page, 0);
-        ((TextView) view.findViewById(R.id.tv_page_title)).setText(book.name);
+        TextView titleView = view.findViewById(R.id.tv_page_title);
+        titleView.setText(book.name);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_page_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList(recyclerView);
+        titleView.setOnClickListener(v -> {
+            sortedByTitle = !sortedByTitle;
+            bindList(recyclerView);
+            recyclerView.scrollToPosition(0);
+        });
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_TITLE, sortedByTitle);
+    }
+
+    /**
+     * Hands the book's series to a new ChannelAdapter, in the book's order or, when sortedByTitle
+     * is set, A to Z by display title ignoring case. Series with equal titles keep the book's order.
+     */
+    private void bindList(RecyclerView recyclerView) {
         // A null seriesList gives an empty list, so the page shows no rows; otherwise the adapter
         // gets its own list object, not the book's.
-        ArrayList<SeriesInfo> series = book.seriesList == null ? new ArrayList<>() : new ArrayList<>(book.seriesList);
+        ArrayList<SeriesInfo> bookOrder = book.seriesList == null ? new ArrayList<>() : new ArrayList<>(book.seriesList);
+        ArrayList<String> bookTitles = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (SeriesInfo s : bookOrder) {
+            order.add(bookTitles.size());
+            bookTitles.add(BookLayoutUtil.getDisplayTitle(s));
+        }
+        if (sortedByTitle) {
+            // Collections.sort is stable, so equal titles stay in the book's order.
+            Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    sortKey(bookTitles.get(a)), sortKey(bookTitles.get(b))));
+        }
+        ArrayList<SeriesInfo> series = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // titles is filled in the same order as series, so entry i of one belongs to entry i of
-        // the other.
-        for (SeriesInfo s : series) {
-            titles.add(BookLayoutUtil.getDisplayTitle(s));
+        // series and titles are both filled in the order of order, so entry i of one belongs to
+        // entry i of the other.
+        for (int i : order) {
+            series.add(bookOrder.get(i));
+            titles.add(bookTitles.get(i));
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rv_page_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ChannelAdapter(getContext(), book, series, titles, null, null, false,
                 readerCallback, null, null, true, false, null, 0));
-        return view;
+    }
+
+    private static String sortKey(String title) {
+        return title == null ? "" : title;
     }
 }
